The lift shaft check calls a row clear when the block directly beneath it is a fence, a wall or a closed fence gate. Those blocks have a collision shape one and a half blocks tall, so the lower half of that row is solid, and a car allowed down to it ends up sunk into the block. Such a row should count as obstructed, with the block that juts into it given as the obstruction. A block standing in the row itself should still be named first. Rows above ordinary full or low blocks, and the lowest row of the world, should behave as before.

The row check promises that nothing solid lies anywhere across the footprint at a given row. What it tests is narrower: for each column it reads the block whose position is in that row and asks whether that block has a collision shape or holds lava. That matches the promise only if every block keeps its shape within its own row, and in this game some do not.

Fences, walls and closed fence gates collide up to 1.5 blocks above their base. With a fence at row 59, the space from 60.0 to 60.5 in that column is solid, yet the block positioned at row 60 is air. The check sees the air, finds an empty collision shape and no lava, and lets the row through. The cause is that the shape is only tested for being empty, and only in the row the block belongs to. How high it reaches is never asked.

The callers make this matter. The lift heads build their path by scanning through this class and ask it again for the block at the row the car is stepping into, so a wrong answer here probably becomes the floor the car settles on. A car whose floor is at 60 would then overlap half a block of fence. Going up should not show the problem, because the car meets the tall block's own row first, and that row is already refused.

The remedy belongs in the row check. I could have the path scan remember the previous row and drop one more when it ends on a tall block, but then the scan and the later per-row questions would disagree about the same row. Since clear simply asks whether blocker returns null, teaching blocker about the row below keeps both answers consistent.

I also prefer measuring the collision shape to keeping a list of block classes. A list of fences, walls and gates would miss any modded block with a tall shape, and it would need its own rule for gates, which have no collision while open. Asking for the top of the shape on the vertical axis and comparing it with 1.0 covers all of these. An empty shape reports negative infinity as its top, so air beneath a row needs no special case. A full block tops out at exactly 1.0, so the comparison has to be strict; otherwise every row resting on a stone floor would be refused.

Which block gets reported needs care. Callers use the returned state, probably to tell the player what is in the way, so a row that already has an obstruction should go on naming the same one. If I returned a tall block from below as soon as I met it, a wall under the first column would hide a stone block standing in the row at a later column. So I only remember the first block reaching up, carry on across the footprint, and return it once every column has proved free of a standing obstruction.

Two cases show the difference. With radius 0, a fence at row 59 and air at row 60, blocker(60) gives null today and clear(60) is true; afterwards blocker(60) gives the fence and clear(60) is false, while blocker(59) gives the fence both times. With radius 1, a wall at row 59 under the column at offset -1, -1 and stone at row 60 at offset 1, 1, blocker(60) gives the stone today and still does, because the wall is only kept in reserve.

Unloaded positions need different treatment in the two rows. In the row being asked about, an unloaded position counts as a wall and gives a barrier, and that stays. The position one lower is in the same chunk column, so if the upper one is loaded, the lower one can only fail the check by being under the world's minimum height. Treating that as a wall would close the lowest row of every world, so there it has to mean that nothing reaches up. Lava one row down is no obstruction to the row above either, so only the shape is looked at there.

The two questions, whether a block obstructs its own row and whether it juts into the next, read best as two small private methods that each take a position and return a state or null. The loop is then left with only the order of preference. The cost is up to one extra block read and one shape lookup per column until a tall block is found, which is small for footprints of this size.

There is one consequence for existing builds. A shaft whose floor is made of fences or walls will now end one row higher, so a landing level with that lowest row is probably no longer served. That follows from the request, since the car never fitted there. What still has to be checked is how a head treats a car already parked in such a row when its path is next worked out.

Tests should pin down a fence, a wall and a closed gate below an empty row, each making it obstructed and each being the state returned, and an open gate leaving it clear. Stone and a bottom slab below should leave the row clear, which guards the strict comparison. Beyond that I want the stone-over-wall preference at radius 1, and the world's lowest row staying clear when it is empty.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,12 +11,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * World-facing side of a lift shaft: checks rows across the shaft's footprint and finds entities in the car's way.
  */
 public final class LiftShaft implements LiftPath.Shaft
 {
+
+    /** Top of a row measured from its own floor; a collision shape higher than this juts into the next row. */
+    private static final double ROW_TOP = 1.0;
 
     private final Level level;
     private final int cx, cz, radius;
@@ -28,37 +33,73 @@
         this.radius = radius;
     }
 
-    /** Nothing solid and no lava anywhere across the footprint at this row. */
+    /**
+     * Nothing solid and no lava anywhere across the footprint at this row. The top of a tall block one row down, such as
+     * a fence or a wall, counts as solid here too.
+     */
     @Override
     public boolean clear(int row)
     {
         return blocker(row) == null;
     }
 
-    /** First block obstructing the shaft at this row, or null if the way is clear. */
+    /**
+     * First block obstructing the shaft at this row, or null if the way is clear. A block standing in the row itself is
+     * given ahead of one that only reaches up into it from the row below.
+     */
     public BlockState blocker(int row)
     {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState reaching = null;
         for (int dx = -radius; dx <= radius; dx++)
         {
             for (int dz = -radius; dz <= radius; dz++)
             {
-                pos.set(cx + dx, row, cz + dz);
-                // Checked before reading the state so a scan never reaches into unloaded chunks.
-                if (!level.isLoaded(pos))
+                BlockState standing = standingAt(pos.set(cx + dx, row, cz + dz));
+                if (standing != null)
                 {
-                    // Unloaded positions count as walls.
-                    return Blocks.BARRIER.defaultBlockState();
+                    return standing;
                 }
-                BlockState state = level.getBlockState(pos);
-                // Lava has no collision shape, so it is tested separately.
-                if (!state.getCollisionShape(level, pos).isEmpty() || state.getFluidState().is(FluidTags.LAVA))
+                // Only remembered for now: a later column may still have a block standing in the row.
+                if (reaching == null)
                 {
-                    return state;
+                    reaching = reachingUpFrom(pos.set(cx + dx, row - 1, cz + dz));
                 }
             }
         }
+        return reaching;
+    }
+
+    /** The block at this position if it obstructs the row it stands in, or null if it leaves the way clear. */
+    private BlockState standingAt(BlockPos pos)
+    {
+        // Checked before reading the state so a scan never reaches into unloaded chunks.
+        if (!level.isLoaded(pos))
+        {
+            // Unloaded positions count as walls.
+            return Blocks.BARRIER.defaultBlockState();
+        }
+        BlockState state = level.getBlockState(pos);
+        // Lava has no collision shape, so it is tested separately.
+        if (!state.getCollisionShape(level, pos).isEmpty() || state.getFluidState().is(FluidTags.LAVA))
+        {
+            return state;
+        }
         return null;
+    }
+
+    /** The block at this position if its collision shape carries on into the row above, or null if it does not. */
+    private BlockState reachingUpFrom(BlockPos pos)
+    {
+        // The row above is loaded by now, so this only fails beneath the bottom of the world, where nothing stands.
+        if (!level.isLoaded(pos))
+        {
+            return null;
+        }
+        BlockState state = level.getBlockState(pos);
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        // Strictly above: a full block ends exactly at the top of its row. An empty shape has no top and never passes.
+        return shape.max(Direction.Axis.Y) > ROW_TOP ? state : null;
     }
 
     /** A landing block on the ring just outside the shaft at this row. */
